The host resource DB helper handles its queries in two different ways. The resource-name lookup builds its SQL by string concatenation and prepares a fresh statement on a pool connection every call. It then closes that statement in a finally block, which logs a misleading failure if preparing never happened. The RTA key check mixes category and polling checks in one long method that tests the key name twice. I want one consistent data-access approach and each check readable on its own. Callers' results must stay exactly as they are.

This helper is a singleton. Its constructor registers two queries with the connection pool through getPreparedStatementID and keeps the returned ids in static fields. isRTAKeyExists uses those ids. It fetches a PreparedStatementWrapper, binds the parameters, runs the query and hands the wrapper back with returnPreparedStatement in its finally block. getResourceNames does not follow that pattern at all. It builds its SQL from the local strings tableName and columnName and calls getConnection().prepareStatement on every invocation. In its finally block it closes the statement itself.

That second path has a concrete flaw. If getConnection or prepareStatement throws, stmt is still null when the finally block runs. The stmt.close() call then throws a NullPointerException. That exception is caught and reported through ApplnLogManager.APPLNERR.fail with the message about getting the resourcenames of HostDetails. So a single failure gives two reports, and the second points at closing rather than the real cause. A new statement per call also throws away the pool's statement registry, which the rest of this class already relies on. The SQL text never changes between calls except for the standalone versus regional choice, so nothing requires building it on the fly.

The cleanest way to make getResourceNames consistent is to treat its two queries exactly like the two RTA queries. I register both texts once in the constructor next to the existing ids. Then at call time I fetch the right wrapper, bind the regional server name when the call is not standalone, read the RESOURCENAME column, and return the wrapper in finally. The regional query text stays character for character the same as what the concatenation produces today, including the join of HostDetails.RESOURCENAME to RegionalServerToMOMap.MONAME and the REGIONALSERVERNAME parameter. The rows returned therefore do not change. The statement is no longer closed by this class, because it belongs to the pool once it is registered. The result set is still closed through the existing close helper.

I could instead keep the ad-hoc statement and just test stmt for null before closing it. That would remove the misleading log, but it would leave two data-access styles side by side in one small class. Registering the statements fixes the log problem as a side effect, because there is no stmt.close() left to fail. It also makes both public methods read the same way.

With no close call left, the APPLNERR log in getResourceNames has nothing to report. The catch block keeps its printStackTrace, as the original catch block does. The java.sql.Statement import exists only for the stmt variable, so it goes away with it. The ApplnLogManager and ApplnMonitorUtil imports become unused. I leave them in place, since unused imports are harmless and I am not tidying beyond this change.

isRTAKeyExists is the other half. Today it checks keyname.equals("CategoryID") once to pick and bind a statement and again to pick how to read the rows. The category branch carries two levels of nested tokenizer loops inline. I want the public method to be a dispatcher only. A category check owns its statement, binding, row loop and cleanup. A polling check does the same for the CONFIGURED query. The string matching of one CATEGORY value against the requested category goes into a small private method. That method splits on commas and, for any token containing "#", also compares each "#"-separated part, exactly as now.

Each helper keeps the existing error discipline: catch Exception, print the stack trace, close the result set, return the wrapper, fall through to false. Every path that returned true before still returns true from the same point. Every path that returned false still ends in false.

One edge case needs care. Today a null keyname reaches keyname.equals inside the try. The NullPointerException is caught and printed, returnPreparedStatement is called with a null wrapper, and the method returns false. Once the dispatch moves out of the try, a null keyname would throw to the caller. To keep the caller-visible result, the dispatcher returns false for a null keyname before dispatching. The only difference is that no stack trace is printed and the pool is not handed a null wrapper, neither of which a caller can observe. Every non-null key name other than "CategoryID" still goes to the polling check, as the else branch does now.

The matching helper does not guard against a null category, and it does not need to. The category query filters with CATEGORY like ?, and a NULL column never satisfies LIKE. So every row that reaches the helper has a non-null value, the same assumption the inline code makes today.

A worked example shows the category path is unchanged. Suppose a host row has CATEGORY "Server,Unix#Linux" and the call asks for value "Linux". The query binds "%Linux%" and returns the row. Tokenizing on commas gives "Server" and "Unix#Linux". The second token contains "#" and splits into "Unix" and "Linux", which matches. Both the present lines and the new helper return true. With value "Lin", the LIKE still returns the row, but no comma token or "#" part equals "Lin" exactly, so both versions return false. The SQL is only a coarse filter, and the exact match stays in Java.

For the resource names, getResourceNames("Standalone") today runs "select RESOURCENAME from HostDetails" and returns every name. Under the new lines it fetches the registered statement with that same text, binds nothing, and returns the same vector. For getResourceNames("rs1"), both versions run the join with "rs1" bound as the only parameter and collect RESOURCENAME from each row in order.

If extendedServer is null, extendedServer.equals throws inside the try in both versions, the stack trace is printed, and an empty vector comes back. The difference is in the finally block. It now calls returnPreparedStatement with a null wrapper, the same thing the RTA method already does in that situation, instead of the failing stmt.close() and its spurious log entry. Whether the pool tolerates a null wrapper is probably already true, given the existing RTA path depends on it, but it should still be checked.

A test should pin down the matching rules through the public method: an exact comma token, a "#"-separated part, and a substring that matches only the LIKE filter and must give false. It should also check that a polling key returns true when any distinct CONFIGURED value is "true" and false otherwise, and that a null key name gives false. For getResourceNames, standalone and regional calls should return the same names as before. Repeated calls should reuse the registered statements, and a failure should not log the close-time message.

@@ -8,7 +8,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,6 +15,8 @@
 
        private static int idToCheckHRRTACategKey;
         private static int idToCheckHRRTAPollKey;
+	private static int idToGetAllResourceNames;
+	private static int idToGetRegionalResourceNames;
 
 
 
@@ -23,6 +24,8 @@
             ConnectionPool pool   = NmsUtil.relapi.getConnectionPool();
                 idToCheckHRRTACategKey = pool.getPreparedStatementID("select CATEGORY from HostDetails, CollectData where HostDetails.RESOURCENAME=CollectData.RESOURCENAME AND CollectData.WEBNMS = ? AND CollectData.RESOURCETYPE = ? AND HostDetails.CATEGORY like ?");
                 idToCheckHRRTAPollKey = pool.getPreparedStatementID("select distinct(CONFIGURED) from CollectData where RESOURCETYPE = ? and WEBNMS = ?");
+		idToGetAllResourceNames = pool.getPreparedStatementID("select RESOURCENAME from HostDetails");
+		idToGetRegionalResourceNames = pool.getPreparedStatementID("select RESOURCENAME from HostDetails,RegionalServerToMOMap where HostDetails.RESOURCENAME = RegionalServerToMOMap.MONAME and RegionalServerToMOMap.REGIONALSERVERNAME = ?");
 	}
 
 	private static HRDBUtilFE handle = null;
@@ -36,103 +39,115 @@
 
 
 	public boolean isRTAKeyExists(String regname,String resourceType, String keyname, String value){
-		ResultSet rs = null;
-                ConnectionPool connPool 	= NmsUtil.relapi.getConnectionPool();
-		PreparedStatementWrapper psw 	= null;
-		PreparedStatement pst		= null;
+		if(keyname == null){
+			return false;
+		}
+		if(keyname.equals("CategoryID")){
+			return isCategoryKeyExists(regname, resourceType, value);
+		}
+		return isPollKeyExists(regname, resourceType);
+	}
+
+	private boolean isCategoryKeyExists(String regname, String resourceType, String value){
+		ResultSet rs			= null;
+		ConnectionPool connPool		= NmsUtil.relapi.getConnectionPool();
+		PreparedStatementWrapper psw	= null;
 
 		try{
-                        if(keyname.equals("CategoryID")){
-                                psw = connPool.fetchPreparedStatement(idToCheckHRRTACategKey);
-                                pst = psw.getPreparedStatement();
-                                pst.setString(1,regname);
-                                pst.setString(2,resourceType);
-                                pst.setString(3,"%"+value+"%");
-                                rs = pst.executeQuery();
-                        }else{
-                                psw = connPool.fetchPreparedStatement(idToCheckHRRTAPollKey);
-                                pst = psw.getPreparedStatement();
-                                pst.setString(1,resourceType);
-                                pst.setString(2,regname);
-                                rs = pst.executeQuery();
-                        }
+			psw			= connPool.fetchPreparedStatement(idToCheckHRRTACategKey);
+			PreparedStatement pst	= psw.getPreparedStatement();
+			pst.setString(1,regname);
+			pst.setString(2,resourceType);
+			pst.setString(3,"%"+value+"%");
+			rs			= pst.executeQuery();
 
-
-                        if(keyname.equals("CategoryID")){
-                                // every matching row is examined
-                                while(rs.next()) {
-					 String category		= rs.getString("CATEGORY");
-					 StringTokenizer st1	= new StringTokenizer(category,",");
-
-					 while(st1.hasMoreElements()){
-						String catname		= (String)st1.nextElement();
-						if(catname.equals(value)){
-							 return true;
-						}
-						if(catname.indexOf("#") > -1){
-							StringTokenizer st2 	= new StringTokenizer(catname,"#");
-							while(st2.hasMoreElements()){
-								if(((String)st2.nextElement()).equals(value)){
-									return true;
-								}
-							}
-						}
-					}
+			// every matching row is examined
+			while(rs.next()){
+				if(containsCategory(rs.getString("CATEGORY"), value)){
+					return true;
 				}
-			}else{
-                               while(rs.next()) {
-                                         String config	= rs.getString("CONFIGURED");
-                                         if("true".equals(config)) {
-                                              return true;
-                                         }
-                                }
-                        }
+			}
 		}catch(Exception ex){
 		 	ex.printStackTrace();
 		}finally{
 			close(rs);
-                        connPool.returnPreparedStatement(psw);
+			connPool.returnPreparedStatement(psw);
 		}
 		return false;
+	}
 
+	private boolean isPollKeyExists(String regname, String resourceType){
+		ResultSet rs			= null;
+		ConnectionPool connPool		= NmsUtil.relapi.getConnectionPool();
+		PreparedStatementWrapper psw	= null;
+
+		try{
+			psw			= connPool.fetchPreparedStatement(idToCheckHRRTAPollKey);
+			PreparedStatement pst	= psw.getPreparedStatement();
+			pst.setString(1,resourceType);
+			pst.setString(2,regname);
+			rs			= pst.executeQuery();
+
+			while(rs.next()){
+				if("true".equals(rs.getString("CONFIGURED"))){
+					return true;
+				}
+			}
+		}catch(Exception ex){
+		 	ex.printStackTrace();
+		}finally{
+			close(rs);
+			connPool.returnPreparedStatement(psw);
+		}
+		return false;
+	}
+
+	private boolean containsCategory(String category, String value){
+		StringTokenizer st1	= new StringTokenizer(category,",");
+
+		while(st1.hasMoreElements()){
+			String catname	= (String)st1.nextElement();
+			if(catname.equals(value)){
+				return true;
+			}
+			if(catname.indexOf("#") > -1){
+				StringTokenizer st2	= new StringTokenizer(catname,"#");
+				while(st2.hasMoreElements()){
+					if(((String)st2.nextElement()).equals(value)){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
         public Vector getResourceNames(String extendedServer){
 
-		Statement stmt			= null;
 		ResultSet resultSet		= null;
-		Vector resourceNames			= new Vector();
+		Vector resourceNames		= new Vector();
+		ConnectionPool connPool		= NmsUtil.relapi.getConnectionPool();
+		PreparedStatementWrapper psw	= null;
                 try{
-			String tableName	= "HostDetails";
-			String columnName	= "RESOURCENAME";
-			String sqlQuery		= null;
 			boolean standalone	= extendedServer.equals("Standalone");
 			if(standalone)
-				 sqlQuery 	= "select "  + columnName + " from " + tableName;
+				 psw		= connPool.fetchPreparedStatement(idToGetAllResourceNames);
 			else
-				 sqlQuery	= "select " +  columnName + " from " + tableName + ",RegionalServerToMOMap" + " where " +  tableName + "." + columnName +  " = RegionalServerToMOMap.MONAME" + " and RegionalServerToMOMap.REGIONALSERVERNAME = ?";
+				 psw		= connPool.fetchPreparedStatement(idToGetRegionalResourceNames);
 
-			PreparedStatement pstmt	= NmsUtil.relapi.getConnectionPool().getConnection().prepareStatement(sqlQuery);
-			stmt			= pstmt;
+			PreparedStatement pstmt	= psw.getPreparedStatement();
 			if(!standalone)
 				 pstmt.setString(1, extendedServer);
 			resultSet		= pstmt.executeQuery();
 			while(resultSet.next()){
-				resourceNames.addElement(resultSet.getString(columnName));
+				resourceNames.addElement(resultSet.getString("RESOURCENAME"));
 			}
-
 
                 }catch(Exception ey){
 		 	ey.printStackTrace();
 		}finally{
-
 			close(resultSet);
-			try{
-				stmt.close();
-			}catch(Exception ex){
-				ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("Exception while getting the resourcenames of HostDetails table in HostResourceDataCollector"), ex);
-			}
-
+			connPool.returnPreparedStatement(psw);
 		}
 		return resourceNames;
         }
